A pesquisa can only be marked as sent as a whole, so collections that have not gone out yet lose their pending state too. Let a caller mark one finished collection as sent and leave the rest untouched, so an interrupted send can resume.

The only way to set flEnviado here is update, which filters on codPesquisa alone, so every header of the pesquisa is flagged at once, whatever its status. The flag itself lives on each header, and validaEnvioP asks whether some header has status 2 and flEnviado = 0. The reading side therefore already copes with a partly sent pesquisa, but the writing side cannot produce one.

I want a separate method, updateColeta, that takes the pesquisa and the header id. Narrowing update itself is not an option: the task that sends the promotor's forms calls it with just the pesquisa id and relies on the whole pesquisa being flagged. Keeping codPesquisa in the filter next to id means an id from another pesquisa matches nothing. I also restrict the statement to status 2, the status validaEnvioP treats as ready to send. If a header with status 1 were flagged early and finished later, validaEnvioP would never pick it up.

Take pesquisa 7 with headers 11 and 12 at status 2 and header 13 at status 1, all with flEnviado = 0. Today update(7) sets the flag on all three, and validaEnvioP(7) turns false even if only 11 was really sent. With the new method, updateColeta(7, 11) flags 11 only, and validaEnvioP(7) stays true because of 12. After updateColeta(7, 12) it turns false. updateColeta(7, 13) changes no row, and neither does updateColeta(8, 11). Both are silent, so the Javadoc has to say that an unfinished collection is left alone.

The comment in validaEnvioP names update as the only thing that turns its answer false, so it has to mention the second route. A test should pin down the sequence above, plus update(7) still flagging header 13. Moving the sending code to the finer call is a separate step, and it probably depends on whether the server confirms collections one by one.

@@ -190,6 +190,23 @@
      */
     public void update(Integer codPesquisa) throws Exception {
         executaNoQuery("UPDATE TB_Formulario_Coleta_Cabecalho SET flEnviado = 1 WHERE codPesquisa IN (?)", codPesquisa);
+    }
+
+    /**
+     * Marca como enviada uma única coleta finalizada (status 2) da pesquisa. As demais coletas, e
+     * uma coleta ainda não finalizada, não são alteradas.
+     *
+     * @param pCodPesquisa recebe codPesquisa
+     * @param pIdCabecalho recebe o id do cabeçalho da coleta
+     * @throws Exception lançará uma exceção caso algo de errado aconteça
+     */
+    public void updateColeta(Integer pCodPesquisa, Integer pIdCabecalho) throws Exception {
+        // A header flagged before it reaches status 2 would never be found by validaEnvioP.
+        executaNoQuery(
+                "UPDATE TB_Formulario_Coleta_Cabecalho SET flEnviado = 1 " +
+                        "WHERE codPesquisa IN (?) AND id IN (?) AND status IN (2)",
+                pCodPesquisa,
+                pIdCabecalho);
     }
 
     /**
@@ -674,8 +691,8 @@
     public boolean validaEnvioP(Integer pCodPesquisa) {
 
         // Returns true when some header in the pesquisa has status 2 and flEnviado = 0. Once
-        // update() sets flEnviado = 1 for the pesquisa, this returns false. Headers with NULL
-        // flEnviado are not matched.
+        // update() sets flEnviado = 1 for the pesquisa, or updateColeta() has done so for each of
+        // its status 2 headers, this returns false. Headers with NULL flEnviado are not matched.
         boolean flag = true;
 
         StringBuilder sbQuery = new StringBuilder();
